While the emoji panel is open in the poke dialog, pressing Back cancels the whole dialog and throws away what the user has typed. Tapping the text input does not close the panel either, so the keyboard comes up while the panel and its button still look open.

Back should first close an open panel, leave the text alone and not raise the keyboard. Only a separate press should then cancel; holding Back must not do both. Tapping the input should swap the panel for the keyboard, with the cursor still going where the user tapped. The emoji button's icon must always match the panel.

The panel has only one way in and out today: the `expand_emotion` click listener. It checks `emotionFragment.isHidden()`, sets the icon itself, and then calls `show` or `hide`. Nothing else in the dialog reacts to the panel being open. In `onKeyDown`, `KEYCODE_BACK` goes straight to `setResult(RESULT_CANCELED)` and `finish()`, whatever is on screen. The input has no touch handling of its own for this case, so the platform's `EditText` raises the keyboard without the panel being told.

Take a user who has typed "hello" and opened the panel. With the present lines, one Back press returns `RESULT_CANCELED` and "hello" is lost, although on Android people expect Back to dismiss the topmost thing first. With the new lines, the first press finds `isHidden()` false, hides the fragment, sets the icon to `ic_emotion` and returns true with "hello" still in the input. The second press finds the panel hidden and cancels exactly as before.

Now take the same user tapping the input instead. At present the always-hidden soft input mode set by `show` governs the keyboard state when the window gains focus, so it does not stop a direct tap from raising the keyboard. The panel stays visible, and the icon remains `ic_emotion_unselected`, so the keyboard and panel compete for space. With the new lines, the tap calls `hide`, which closes the panel, resets the icon and asks for the keyboard.

Once the panel can be closed from three places, leaving the icon in the click listener would mean repeating it at each one. I therefore move both `setImageResource` calls next to the fragment transactions, where they cannot drift from the panel state. That requires `expand_emotion` to become a field instead of a local variable in `onCreate`. The click listener then only chooses between `show` and `hide`, and the button behaves as it does today.

Back cannot simply reuse `hide`, because `hide` ends with `SmileyPickerUtility.showKeyBoard`. A user who wants to leave would then get a keyboard they did not ask for, and would probably need another Back just to dismiss it. So I split the closing part into a private `closeEmotionPanel`, which hides the fragment, resets the icon and restores the resize mode. `hide` calls it and then shows the keyboard, so its public signature and its result for existing callers hold. Back calls only the closing part.

For the input I prefer a touch listener to a click listener, because a tap that merely gives an `EditText` focus does not necessarily produce a click. I act on `ACTION_UP`, since closing the panel on the way down could move the input under the finger before the gesture ends. The listener always returns false, so the `EditText` still handles the touch, places the cursor and supports selection. When the panel is already hidden the listener does nothing.

A held Back key needs care, because `onKeyDown` is called again for each repeat. Without a guard, the first event would close the panel and a later repeat would find it hidden and cancel the dialog, which defeats the purpose. I consume events whose `getRepeatCount()` is above 0 before looking at the panel. A normal press has a repeat count of 0, so cancelling with the panel closed still happens on the first event. The class comment says Back ends the dialog, so it needs the exception for an open panel.

`PokeActivity` starts this activity with a plain intent, and it needs no new extra or result code. A test should open the panel, send one Back and check that the activity is not finishing, that the text is intact and that the fragment is hidden; a second Back should finish it with `RESULT_CANCELED`. It should also send a repeat event after the first Back and expect no cancel. A last case should tap the input with the panel open and check the hidden fragment and the cursor position. Fragment commits are asynchronous, so pending transactions have to run before each check.

@@ -4,8 +4,9 @@
  * EmotionDirTable and wires the controls. show and hide swap between the panel and the keyboard,
  * and both work on the shared emotionFragment and user_poke_input. The Enter action and the send
  * button return the untrimmed text under "user_input" with RESULT_OK. Tapping the bottom layout, a
- * touch down on the activity or Back ends it with RESULT_CANCELED. Emoji clicks append a span from
- * FaceConversionUtil, and backspace can remove a whole bracketed code.
+ * touch down on the activity or Back ends it with RESULT_CANCELED, except that Back first closes
+ * an open emoji panel. Emoji clicks append a span from FaceConversionUtil, and backspace can remove
+ * a whole bracketed code.
  */
 package com.veldatra.bottle.ui;
 
@@ -55,6 +56,7 @@
 
 	private EmojiconsFragment emotionFragment;
 	private EditText user_poke_input;
+	private ImageView expand_emotion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +102,32 @@
 			}
 		});
 
-		final ImageView expand_emotion = (ImageView) findViewById(R.id.expand_emotion);
+		expand_emotion = (ImageView) findViewById(R.id.expand_emotion);
 		expand_emotion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A hidden panel is opened and the icon switched; a shown panel is closed and the
 				// keyboard brought back.
 				if (emotionFragment.isHidden()) {
-					expand_emotion
-							.setImageResource(R.drawable.ic_emotion_unselected);
 					show(EditPokeActivity.this, true);
 				} else {
-					expand_emotion.setImageResource(R.drawable.ic_emotion);
 					hide(EditPokeActivity.this);
 				}
 			}
 		});
 		user_poke_input = (EditText) findViewById(R.id.user_poke_input);
+		user_poke_input.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap on the input swaps an open panel for the keyboard; returning false lets
+				// the EditText still place the cursor.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& !emotionFragment.isHidden()) {
+					hide(EditPokeActivity.this);
+				}
+				return false;
+			}
+		});
 		user_poke_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -168,18 +179,25 @@
 		SmileyPickerUtility.hideSoftInput(user_poke_input);
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().show(emotionFragment).commit();
+		expand_emotion.setImageResource(R.drawable.ic_emotion_unselected);
 		paramActivity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	public void hide(Activity paramActivity) {
+		closeEmotionPanel(paramActivity);
+		SmileyPickerUtility.showKeyBoard(user_poke_input);
+	}
+
+	// Closes the panel and resets the icon without bringing the keyboard back.
+	private void closeEmotionPanel(Activity paramActivity) {
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction().hide(emotionFragment).commit();
+		expand_emotion.setImageResource(R.drawable.ic_emotion);
 		// Resize mode replaces the always-hidden state set by show, so the keyboard can appear
 		// again.
 		paramActivity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		SmileyPickerUtility.showKeyBoard(user_poke_input);
 	}
 
 	@Override
@@ -210,6 +228,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are swallowed, so one long press cannot close the panel and
+			// then cancel the dialog as well.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!emotionFragment.isHidden()) {
+				closeEmotionPanel(this);
+				return true;
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			return true;
